Numbered lists come out wrong in right-to-left paragraphs. The number is always drawn rightwards from the margin's leading edge, so in Arabic or Hebrew text it lands outside the margin. Numbers in such paragraphs should sit inside the margin against its right edge, with the dot on the left of the number. This should hold for both numbering modes, and left-to-right lists must look as they do now.

Both branches of the drawing code build the label as the number plus a dot, measure it, and pass `x` straight to `canvas.drawText`. With ordinary left-aligned paint, the text starts at `x` and runs to the right. That suits a left-to-right paragraph, where `x` is the left end of the margin. In a right-to-left paragraph Android passes the right end of the margin as `x` and -1 as `dir`, and neither drawing call takes `dir` into account.

Take a label 24px wide. In a left-to-right paragraph with `x` at 0, item 3 covers 0 to 24 today, and it still will. In a right-to-left paragraph with `x` at 1080, it covers 1080 to 1104 today, which is past the edge of the text and probably clipped. With the new placement it starts at 1056 and ends at 1080, and it reads ".3" from left to right, which is how a right-to-left reader expects "3." to look.

I considered setting the paint's alignment to right for these paragraphs. That would be one more piece of paint state to put back after drawing, next to the style and text size, and the width has to be measured anyway. Subtracting the measured width from `x` needs nothing restored. The dot has to move explicitly: a digit and a full stop contain no strongly directional character, so with the default paint flags the string is laid out left to right and the dot would stay on the right. Building the string with the dot first settles that without touching the bidi flags.

When drawing, the two modes differ only in which number they show, `number` or `initialNumber`, so I want the direction logic in one private helper that takes the value, not written twice where the copies could drift apart. The helper has to run after `findTextSize` has been applied to the paint, otherwise the offset would be computed for the wrong size. It also has to keep storing `measuredWidth`, since the margin depends on that value in shared mode. Measuring the exact string that is drawn keeps the right edge on `x` even if a font spaces ".3" and "3." slightly differently.

I compare `dir` with `Layout.DIR_RIGHT_TO_LEFT`, so any other value keeps the left-to-right placement. `NoteRenderer` has its own branch for this span; whether it passes a true direction when it draws still has to be checked. A test should record the text and position given to the canvas for both directions in both modes: "3." at `x` for left-to-right, ".3" at `x` minus the measured width for right-to-left. A label with several digits, such as 12, is worth including, to show that the digits keep their order and only the dot changes sides.

@@ -105,10 +105,7 @@
           // The label uses the size found at the line's first visible character. The caller's size
           // and style are restored afterwards.
           paint.setTextSize(findTextSize(spanned, start, end, paintSize));
-          // Recorded here because getLeadingMargin reads it in shared mode, so the margin follows
-          // the most recent draw.
-          measuredWidth = paint.measureText(this.number+".");
-          canvas.drawText(this.number+".", x, baseline, paint);
+          drawLabel(canvas, paint, this.number, x, dir, baseline);
 
           paint.setStyle(paintStyle);
           paint.setTextSize(paintSize);
@@ -118,9 +115,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTextSize(findTextSize(spanned, start, end, paintSize));
-        measuredWidth = paint.measureText(initialNumber+".");
-
-        canvas.drawText(initialNumber+".", x, baseline, paint);
+        drawLabel(canvas, paint, initialNumber, x, dir, baseline);
 
         paint.setStyle(paintStyle);
         paint.setTextSize(paintSize);
@@ -147,6 +142,24 @@
       w = Math.max(Math.round(measuredWidth+2), gapWidth);
     }
     return ignored ? 0 : w;
+  }
+
+  /**
+   * Draws the label against x, the leading edge of the margin. In a left-to-right paragraph x is
+   * the left end and the label starts there. In a right-to-left paragraph x is the right end, so
+   * the label ends there and the dot goes on the left of the number.
+   */
+  private void drawLabel(Canvas canvas, Paint paint, int value, int x, int dir, int baseline) {
+    boolean rtl = dir == Layout.DIR_RIGHT_TO_LEFT;
+    // The digits and the dot have no strong direction of their own, so the dot is placed by hand.
+    String label = rtl ? "." + value : value + ".";
+
+    // Recorded here because getLeadingMargin reads it in shared mode, so the margin follows the
+    // most recent draw.
+    measuredWidth = paint.measureText(label);
+
+    float left = rtl ? x - measuredWidth : x;
+    canvas.drawText(label, left, baseline, paint);
   }
 
   public void update(boolean s, int gapWidth, int number) {
